In the radio and checkbox question rows, the remark box does not follow the question a row shows. A reused row keeps the box open or closed from its previous question, and saved remarks stay hidden. On every bind, the box should open when the bound question already has remarks and close when it has none.

In showOptionTypeView and showChoiceTypeView, restoreRemarks puts the bound answer's remark text into holder.remarks. Nothing touches holder.textInputLayout during binding, though. Its visibility is set to GONE once, in the holder constructors, and after that only the remark button's click listener flips it. RecyclerView reuses holders for other positions, so the open or closed state of the remark box belongs to the view and not to the question.

Two cases go wrong. First, on question 3 the user opens the remark box and leaves it empty, then scrolls. Later that row is rebound to question 9, which has no remark, and the box is still open. Second, the user types "late" as a remark on question 9 and closes the box, or the row is recycled. When question 9 is bound to a row whose box is GONE, the stored "late" is restored into a hidden field, so the answer has a remark the user cannot see without pressing the button.

The fix is to derive the visibility from the bound answer each time a row is bound, right after restoreRemarks runs. I check holder.remarks.length() instead of calling getRemarks() on the answer. That way I read the text that was really restored, and a null remark counts as empty without any extra check. With the new lines, question 9 bound with "late" shows the box with the text in it, and question 9 bound with no remark hides the box whatever the row showed before. The remark button still toggles the box freely until the next bind. I could instead track open or closed per question id next to answersById, but that adds state the adapter does not need. Having remarks is the meaningful signal.

The list/input holder is left alone. Its class comment says its remark field keeps the visibility the layout gives it. The constructor comments in the other two holders say the field stays hidden until the button is pressed. Binding now changes that, so those comments need rewording. A test should bind a holder to a question with remarks and then to one without, and check that the box goes VISIBLE and then GONE.

@@ -198,6 +198,10 @@
             holder.rgp.check(checked.iterator().next());
         }
         restoreRemarks(holder.remarks, holder, holder.mAnswer);
+        // A reused row would keep the remark field open or closed from its previous question, so
+        // the visibility follows the bound answer: a stored remark such as "late" is shown, and a
+        // question without remarks starts with the field hidden.
+        holder.textInputLayout.setVisibility(holder.remarks.length() > 0 ? View.VISIBLE : View.GONE);
         holder.mQuestionTitle.setText("Q.No. "+(position+1)+": "+item.getQuestion());
         holder.mRemarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +228,8 @@
             box.setOnCheckedChangeListener(holder);
         }
         restoreRemarks(holder.remarks, holder, holder.mAnswer);
+        // As for radio rows, the remark field is open only when the bound answer has remarks.
+        holder.textInputLayout.setVisibility(holder.remarks.length() > 0 ? View.VISIBLE : View.GONE);
         holder.mQuestionTitle.setText("Q.No. "+(position+1)+": "+ mItem.getQuestion());
         holder.mRemarkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,7 +319,8 @@
             textInputLayout = view.findViewById(R.id.textInputLayoutRemarks);
             // Sentence capitalisation is requested for plain text input.
             remarks.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-            // The remark field stays hidden until the remark button toggles it.
+            // Hidden at first; binding shows it when the bound answer has remarks, and the remark
+            // button toggles it.
             textInputLayout.setVisibility(View.GONE);
             rgp = view.findViewById(R.id.radio_group);
             // Builds the buttons for the construction-time question. Binding clears them and
@@ -439,7 +446,8 @@
             remarks = view.findViewById(R.id.remarks);
             remarks.addTextChangedListener(this);
             textInputLayout = view.findViewById(R.id.textInputLayoutRemarks);
-            // Hidden until the remark button is pressed.
+            // Hidden at first; binding shows it when the bound answer has remarks, and the remark
+            // button toggles it.
             textInputLayout.setVisibility(View.GONE);
             containerLayout = view.findViewById(R.id.dynamic_cb_container);
             // Builds checkboxes for the construction-time question; binding replaces them.
